When the grid export dialog's directory chooser returns a path that does not exist, nothing happens. The field stays empty and OK stays disabled, and the user is never told why. A path that exists but cannot be written to is accepted, so the export fails only later, when the grids are saved. Rejected directory choices should be explained right away in a message that names the path. Directories that cannot hold the exported grids should not enable OK, so a bad choice is caught before the export starts.

Today chooseDirectory opens a JFileChooser in DIRECTORIES_ONLY mode. It takes the selected file's string only on APPROVE_OPTION and then applies one test: if the path exists, it stores it in directory, shows it in directoryField and enables okButton. Any other outcome falls through silently. From the user's side, a cancel and a rejected choice look the same. Both leave the dialog unchanged, and the OK button is still greyed out with no hint why.

The silent case is easy to reach. A JFileChooser lets the user type a name into its file name field, and a typo or a folder that has not been created yet comes back as an approved selection. That selection fails the exists() test. The user then sees nothing at all, which looks like the button did not work.

The second weakness is what the dialog accepts. exists() is the only condition. A path that exists but is a plain file, which a typed name can still produce, would be taken as the output directory. So would a directory the process cannot write to. The main frame builds the output path as getDirectory() plus the file separator plus the file name and format. It then saves the grids there and checks for existing files against the overwrite flag. An unwritable directory only shows up at save time, after the grids have been built, probably as an IO failure far from its cause.

I want to keep the existing contract intact. OK stays disabled until a good directory is chosen. A rejected choice leaves the previous directory and OK state untouched, so a dialog that already has a valid directory keeps it. Cancelling stays silent, because a message after a deliberate cancel would only be noise. What changes is that each rejection now tells the user the reason and the path.

I split the single condition into three checks in order. First, does the path exist. Second, is it a directory. Third, can it be written. Each check has its own translated reason, passed through AppSettings.translate like most other texts in the dialog. A small private helper shows the message with JOptionPane.showMessageDialog as an ERROR_MESSAGE over the dialog. Its title is the same translated chooser title, "Verzeichnis-Auswahl der Grids", and the message body is the reason, a line break, then the path. Early returns keep the accepted path at the end, where it assigns directory, sets the field text and enables okButton exactly as before.

I considered checking writability in the OK listener instead. That would not fit well. The OK listener lives elsewhere; it sets the result and hides the dialog. By the time OK is pressed, the dialog's design has already promised that the directory is usable, since that is the only thing enabling the button. Validating at the one place that sets directory keeps the rule in one spot. Re-checking later in the main frame would duplicate the logic and still come after the user has finished the form. Throwing an exception from chooseDirectory is also unsuitable. It is called from a button listener, and the user would only see a stack trace on the console.

On edge cases: File.canWrite on a directory is probably not fully reliable on every platform. On some systems the read-only attribute of a folder does not reflect real write permission. So the writability check is a best effort that catches the obvious cases, and the main frame's save still has to cope with failures. chooser.getSelectedFile() is non-null on APPROVE_OPTION, so the existing toString call is kept. The reasons are new translation keys. If the translation table lacks them, translate probably falls back to the key, which is still a readable German message.

Two examples show the difference. Suppose the user types "C:\grids\neu" in the chooser, where that folder does not exist, and approves. Today directory stays "", directoryField stays empty, okButton stays disabled, and nothing is shown. With the new lines the same happens to the state, but a message appears with "Das Verzeichnis existiert nicht:" followed by "C:\grids\neu". Now suppose the user picks an existing directory without write permission. Today it is accepted: directory holds the path, the field shows it, OK is enabled, and the export fails when the grids are saved. With the new lines it is rejected with "In das Verzeichnis kann nicht geschrieben werden:" and the path, and OK keeps its previous state.

Several comments state the old rule, "accepts an existing directory", and become incomplete. These are the class header, the doc on the directory field and the note next to okButton.setEnabled(false). They change to say that the directory must exist, be a directory and be writable, and that rejections are reported. The JOptionPane import joins the Swing imports in alphabetical order.

A test should pin down four behaviours, probably by calling chooseDirectory's checks with prepared paths, or by driving the helper with the dialog headless-safe. A missing path, a plain file and a read-only directory must each leave directory and the OK state unchanged and produce the matching reason. A writable directory must still set directory, the field text and enable OK, as it does today.

@@ -5,7 +5,8 @@
  * keeping ContourGridView entries whose grid source has a source and TinViewObject entries with
  * TIN data. collectLayerNames, findObjectByName and getSelectedObjects apply the same filter, so
  * names shown and objects returned agree. OK stays disabled until chooseDirectory accepts an
- * existing directory, and the caller reads the getters after a listener hides the dialog.
+ * existing, writable directory; rejected choices are explained in an error message. The caller
+ * reads the getters after a listener hides the dialog.
  */
 package app.dialogs;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -58,7 +60,8 @@
 	private JButton okButton;
 	private JButton directoryButton;
 	/**
-	 * Empty until chooseDirectory accepts an existing directory; getDirectory returns it as is.
+	 * Empty until chooseDirectory accepts an existing, writable directory; getDirectory returns it
+	 * as is.
 	 */
 	private String directory="";
 	private JCheckBox overwriteCheck;
@@ -334,8 +337,8 @@
       okButton.addActionListener(okListener());
       c.gridwidth=1;
       contentPane.add(okButton,c);
-      // Disabled until chooseDirectory accepts an existing directory, so OK cannot be pressed
-      // without an output directory.
+      // Disabled until chooseDirectory accepts an existing, writable directory, so OK cannot be
+      // pressed without a usable output directory.
       okButton.setEnabled(false);
 
      JButton cancelButton=new JButton(AppSettings.translate("Abbruch"));
@@ -505,15 +508,39 @@
 
 
     }
-    // Only a path that exists replaces directory and enables OK; cancelling or a missing path
-    // leaves the previous directory and OK state untouched.
-    if (newDirectory!=null)
-      if ((new File(newDirectory)).exists()){
-       directory=newDirectory;
-       directoryField.setText(directory);
-       okButton.setEnabled(true);
-      }
-
+    // Cancelling leaves the previous directory and OK state untouched without a message.
+    if (newDirectory==null)
+      return;
+    // Only an existing, writable directory replaces directory and enables OK. Any other choice
+    // keeps the previous directory and OK state and tells the user why it was rejected.
+    File newFile=new File(newDirectory);
+    if (!newFile.exists()){
+      showDirectoryError(AppSettings.translate("Das Verzeichnis existiert nicht:"),newDirectory);
+      return;
+    }
+    if (!newFile.isDirectory()){
+      showDirectoryError(AppSettings.translate("Die Auswahl ist kein Verzeichnis:"),newDirectory);
+      return;
+    }
+    if (!newFile.canWrite()){
+      showDirectoryError(AppSettings.translate("In das Verzeichnis kann nicht geschrieben werden:"),newDirectory);
+      return;
+    }
+    directory=newDirectory;
+    directoryField.setText(directory);
+    okButton.setEnabled(true);
+
+  }
+
+  /**
+   * Shows a modal error message over this dialog with the reason on the first line and the
+   * rejected path on the second.
+   */
+  private void showDirectoryError(String reason,String path){
+    JOptionPane.showMessageDialog(this,
+        reason+"\n"+path,
+        AppSettings.translate("Verzeichnis-Auswahl der Grids"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
     public boolean isOverwrite(){
